Third-party login hides every server rejection. Any reply other than "0" or "96" reaches the listener as -1 with the generic R.string.mv text. A refused account therefore looks exactly like a dropped connection, and the server's own explanation is thrown away. Declining the re-register prompt also reports a bare -1, so callers cannot tell it from a failure. Binding already forwards server codes and messages. Login should do the same for rejections, keeping the generic text only when the server sends none, and declining re-registration should be recognisable. Transport and parse failures stay as they are.

Today `thirdPartyLogin` parses the reply into a `code` and a `message`. It has only two live branches. "0" with data completes the login and returns. "96" opens the non-cancelable confirm dialog and returns. Everything else leaves the try block and reaches the shared tail, which calls `listener.onError(loginInfo.getPlatform(), -1, ResourceUtils.getString(R.string.mv))`. That covers a disabled account, a platform mismatch, and any other refusal the server spells out. The `message` the server sent is read and then dropped, and so is the code. `onFailure` produces exactly the same triple, so a listener cannot distinguish "the server said no, and why" from "the request never got through".

The dialog has a smaller version of the same problem. The left button, which the code routes to `onConfirm`, reports `-1` with an empty message. A caller sees an empty-message `-1` and has to guess that it means the user backed out of re-registration.

`bindThirdPartyAccount` already treats server codes as information. Any code other than "0" is toasted, except "101". It is then forwarded as `StringUtils.toInt(code)` together with the server message. The two requests go to sibling endpoints and share a listener type, and in this program the same screen drives both of them. Login lags behind binding here, and that gap is the thing to close.

The wanted behaviour for login is as follows. A non-empty server code other than "0" and "96" goes to the listener as its number. The message is the server's text, or the R.string.mv text when the server sent none, so callers that show the message never show an empty string where they showed something before. A declined re-registration reports 96 with an empty message. That keeps any caller that stays silent on an empty message silent, and it makes the outcome identifiable. Transport failures, empty bodies, an invalid activity, parse exceptions and a "0" reply without data still report -1 with R.string.mv, because in those cases there is no server verdict to pass on.

Login should not toast the way binding does. The login callers probably present errors themselves, and a toast added here would double up with whatever they already show. Forwarding the code and text is enough, and the listener decides how to present them.

Converting the code needs care. Binding uses `StringUtils.toInt`. I do not know its result for a non-numeric string, and it is probably 0, which on a login error would look like a success code. For login I parse with `Integer.parseInt` on the trimmed code and map a `NumberFormatException` to -1. I also map a parsed value of 0 to -1, since something like "00" is not "0" to the string check but would still read as success. Binding keeps `StringUtils.toInt` untouched, because its callers already rely on whatever number it gives today.

Both callbacks build a `JSONObject` and pull "code" and "message" with `optString` in identical lines. Rather than add a third copy of that logic for the new branch, I read both fields once, in a small private holder returned by a static parse method that declares `JSONException`. Both requests use it, so the success check and field names cannot drift apart between login and binding. The holder exposes the two strings and a success test for "0". Nothing about binding's results changes: the same code string reaches the same `"101"` check, toast and `StringUtils.toInt`. Declaring the exception needs the `org.json.JSONException` import. The existing `catch (Exception e)` blocks still catch it, so a malformed body ends in the same generic tail as before in both flows.

The new login branch sits after the "96" branch as `else if (!TextUtils.isEmpty(reply.code))`. A reply with no "code" field makes `optString` return an empty string. That case still falls through to the generic -1, as today, because a missing code is not a verdict I can forward. Binding treats an empty code differently today and sends it through `StringUtils.toInt`, and I leave that as it is. A "0" reply whose data is missing still enters the success branch, skips the inner `return`, and leaves the chain at the bottom, so it keeps reaching the generic tail.

The "96" handling otherwise stays the same. The dialog still receives the server message, the right button still sets `reRegister` to "1" and resends with the same listener, and the method still returns without calling the listener until a button is pressed. Only the left-button report changes, from -1 to 96. I write the literal 96 next to the `"96"` string check so the pairing is obvious. The `reply` local is assigned once, so the anonymous listener can still capture it.

The comments need mending in the same pass. The class header says every other login outcome reports -1 with R.string.mv, which becomes false. It should list the forwarded codes, the declined-dialog 96 and the failures that keep -1. The comment above the dialog names the cancel button's -1. The tail comment claims it is reached "for any code other than "0" or "96"", and it now covers only missing data, a missing code, parse errors, empty bodies and an invalid activity. The binding comment about `StringUtils.toInt` stays accurate.

Two examples make the difference concrete. For a body of `{"code":"203","message":"Account disabled"}` with a valid activity, the present code calls `onError(platform, -1, <R.string.mv text>)`. With the change it calls `onError(platform, 203, "Account disabled")`. For `{"code":"203","message":""}` the present code gives the same -1 and R.string.mv, and the new code gives 203 with the R.string.mv text. For `{"code":"abc","message":"x"}` the new code gives -1 with "x", and for a body without a code field it still gives -1 with R.string.mv.

The invalid-activity guard still wraps the whole parse. A server rejection that arrives after the activity has gone still reports the generic -1. I keep that because `completeLogin` and the dialog both depend on the activity, and splitting the guard per branch is a separate decision.

Callers feel this directly. A login listener that compares the error number to -1 now sees positive server codes for rejections and 96 for a declined prompt. The task asks for exactly that, but existing login screens may need a look. `LoginManager` and the personal-centre screen hand their own listeners to `thirdPartyLogin`, so they will start receiving these numbers. The login activity test drives the success path with a WeChat profile and should be unaffected. A test should pin a forwarded code and message, the R.string.mv fallback for an empty message, -1 for a non-numeric code, 96 on declining the dialog, and unchanged -1 for `onFailure`.

Binding's observable behaviour is unchanged: the same toasts, the same numbers, the same messages and the same `onFailure` text. Only its parsing goes through the shared reader, so both requests agree on what "code" and "message" mean.

@@ -2,10 +2,12 @@
  * Logs in with, or binds, a third-party account profile held in a LoginInfo. thirdPartyLogin posts
  * the profile with device and risk params. Code "0" completes a non-visitor login using the
  * LoginInfo's platform as loginType, and "96" asks the user and may resend with reRegister set to
- * "1". Every other outcome reports -1 with the R.string.mv text. bindThirdPartyAccount posts with
- * a login token and saves with event type 10. Its non-zero codes are forwarded as numbers and
- * toasted, except "101". The activity is both the save Context and the host for the re-register
- * dialog.
+ * "1"; declining reports 96 with an empty message. Any other non-empty server code is forwarded as
+ * its number with the server message, or the R.string.mv text when the message is empty. Transport
+ * failures, empty bodies, an invalid activity, parse errors, a missing code and a "0" without data
+ * report -1 with the R.string.mv text. bindThirdPartyAccount posts with a login token and saves
+ * with event type 10. Its non-zero codes are forwarded as numbers and toasted, except "101". The
+ * activity is both the save Context and the host for the re-register dialog.
  */
 package com.soldetec.business.login.model;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,10 +86,8 @@
                 // activity.
                 if (!TextUtils.isEmpty(response) && !ActivityUtils.isActivityInvalid(activity)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
-                        if ("0".equals(code)) {
+                        ServerReply reply = parseReply(response);
+                        if (reply.isSuccess()) {
                             LoginResponseInfo loginResponseInfo = JsonUtils.fromJson(response, LoginResponseInfo.class);
                             if (loginResponseInfo != null && loginResponseInfo.getData() != null) {
                                 // The LoginInfo's platform is used as loginType, and completeLogin
@@ -100,16 +101,17 @@
 
                                 return;
                             }
-                        } else if ("96".equals(code)) { // 提示已注册，确认后重新注册
+                        } else if ("96".equals(reply.code)) { // 提示已注册，确认后重新注册
                             // Code 96 waits for the user. The OK button (right, onCancel as in
                             // every ConfirmDialog) sets reRegister to "1" on the same LoginInfo
-                            // and resends the request. The cancel button reports -1 with an
-                            // empty message.
-                            DialogHelper.showConfirmNonCancelable(activity, message, "", new DialogHelper.ConfirmListener() {
+                            // and resends the request. The cancel button reports 96 with an
+                            // empty message, so callers can tell a declined re-registration
+                            // from a failure.
+                            DialogHelper.showConfirmNonCancelable(activity, reply.message, "", new DialogHelper.ConfirmListener() {
                                 @Override
                                 public void onConfirm(String s) {
                                     if (listener != null) {
-                                        listener.onError(loginInfo.getPlatform(), -1, "");
+                                        listener.onError(loginInfo.getPlatform(), 96, "");
                                     }
                                 }
 
@@ -126,14 +128,25 @@
                             // Returns with no listener call; the result arrives only after the
                             // user picks a button.
                             return;
+                        } else if (!TextUtils.isEmpty(reply.code)) {
+                            // The server rejected the login with its own code. It is forwarded as
+                            // its number, with the server text or R.string.mv when that is empty,
+                            // so callers can tell rejections from transport failures. No toast is
+                            // shown here; the listener decides how to present it.
+                            if (listener != null) {
+                                listener.onError(loginInfo.getPlatform(), toLoginErrorCode(reply.code),
+                                        loginErrorMessage(reply.message));
+                            }
+
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Reached for any code other than "0" or "96", a "0" without data, a parse
-                // exception, an empty body or an invalid activity.
+                // Reached for a "0" without data, a missing code, a parse exception, an empty
+                // body or an invalid activity.
                 if (listener != null) {
                     listener.onError(loginInfo.getPlatform(), -1,
                             ResourceUtils.getString(R.string.mv));
@@ -189,10 +202,8 @@
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
-                        if ("0".equals(code)) {
+                        ServerReply reply = parseReply(response);
+                        if (reply.isSuccess()) {
                             LoginResponseInfo loginResponseInfo = JsonUtils.fromJson(response, LoginResponseInfo.class);
                             // Only a null mapping is rejected. A response without data still
                             // reports onSuccess, although saveLoginInfo returns early and stores
@@ -209,12 +220,12 @@
                         } else {
                             // Code "101" is not toasted but is still forwarded. StringUtils.toInt
                             // turns the code into the error number; for example "101" becomes 101.
-                            if (!"101".equals(code)) {
-                                ToastUtils.showToast(message);
+                            if (!"101".equals(reply.code)) {
+                                ToastUtils.showToast(reply.message);
                             }
 
                             if (listener != null) {
-                                listener.onError(loginInfo.getPlatform(), StringUtils.toInt(code), message);
+                                listener.onError(loginInfo.getPlatform(), StringUtils.toInt(reply.code), reply.message);
                             }
 
                             return;
@@ -262,4 +273,47 @@
         event.setType(10);
         saveLoginInfo(activity, response, loginType, event);
     }
+
+    /**
+     * Code and message read from a server reply. Both requests read these fields through
+     * parseReply, so they agree on what counts as success.
+     */
+    private static final class ServerReply {
+        final String code;
+        final String message;
+
+        ServerReply(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean isSuccess() {
+            return "0".equals(code);
+        }
+    }
+
+    private static ServerReply parseReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        return new ServerReply(jsonObject.optString("code"), jsonObject.optString("message"));
+    }
+
+    /**
+     * Turns a server code into the error number for thirdPartyLogin. A code that is not a plain
+     * integer, or that parses to 0, becomes -1 so listeners never see a success-looking number.
+     */
+    private static int toLoginErrorCode(String code) {
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value == 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the server text for a login rejection, falling back to R.string.mv when it is empty.
+     */
+    private static String loginErrorMessage(String message) {
+        return TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.mv) : message;
+    }
 }
